Each map task runs the command for one file and tells Hadoop nothing until the command returns. A slow command on a large file can outlast the task timeout, so Hadoop kills and retries the task and may fail the whole stage. While the command runs, a task should keep reporting that it is alive and show which file it is working on. The reporting interval should be adjustable, and it should be possible to turn the reporting off.

Today `CommandMapper.map` makes one call to `executeCmd` for the file named by its input line. It never touches the `Reporter` it is given. For the whole run of the external command, the framework sees no progress and no status from the task. Hadoop treats a task that stays silent longer than its task timeout as hung, kills it and reschedules it. A command that takes longer than that timeout is killed every time, so the job fails on that file no matter how many attempts it gets. Nothing is wrong with the command itself. The problem is only that the task stays silent while it waits.

The command blocks inside `executeCmd`, so the map thread cannot report anything while it waits. The reporting has to come from another thread. I will start a small daemon thread just before the command. It sleeps for an interval, calls `reporter.progress()`, and repeats until it is interrupted. A `finally` block interrupts it once `executeCmd` returns or throws, so it never outlives the file. Making it a daemon means a stuck heartbeat can never keep the task JVM alive. One alternative is to raise the task timeout in the job configuration `process` builds. That only moves the limit. It also stops Hadoop from catching tasks that really are hung. A live heartbeat loses that detection too for commands that truly hang inside the JVM, while slow but working commands survive.

The interval is read in `configure` from `troilkatt.heartbeat.interval`, in milliseconds, with a default of 60000. The `JobConf` is built from the class, so it picks up site configuration, and a cluster can set the interval without any change to `process`. A value of zero or less disables the thread. In that case the task behaves as it does today, apart from the status line. I also call `reporter.setStatus` with the file name, so the job's task list shows which file each map is on. That is useful when one file is much slower than the rest. The file header says `configure` reads back "both values". That sentence becomes false, so I will rewrite it to mention the interval and the heartbeat.

Some examples. Take the line `/data/a.pcl` and a command that runs for 20 minutes. Under a 10-minute task timeout, today's task is killed with no progress reported. With the new code and the default interval, `progress()` is called about every minute, and the task runs to completion. Its status reads "Processing: /data/a.pcl". With `troilkatt.heartbeat.interval` set to 0, no thread starts, and the same task is killed as before. If `executeCmd` throws, the `finally` block still interrupts the heartbeat, and the exception propagates unchanged.

A test should check three things with a stub `Reporter` and a short interval. First, `progress()` is called repeatedly while a slow command runs. Second, calls stop after `map` returns. Third, no thread is started when the interval is 0.

@@ -2,8 +2,10 @@
  * Runs the per-file command as a Hadoop map-only job. process writes the input file names, one per
  * line, to a list file in the stage's temporary directory. It then stores the substituted command
  * and the log directory in the job configuration and submits the job. Each map task's
- * CommandMapper reads both values back in configure and runs the command for the file named by its
- * input line. The stage's results are whatever files the command itself writes.
+ * CommandMapper reads both values back in configure, together with the optional heartbeat interval,
+ * and runs the command for the file named by its input line. While the command runs, a heartbeat
+ * thread reports progress so Hadoop does not kill a slow but working task for timing out. The
+ * stage's results are whatever files the command itself writes.
  */
 package edu.princeton.function.troilkatt.pipeline;
 
@@ -76,18 +78,53 @@
 	public static class CommandMapper extends MapReduceBase implements Mapper<LongWritable, Text, NullWritable, NullWritable> {
 		String cmd;
 		String logDir;
+		// Milliseconds between progress reports while the command runs; 0 or less disables them
+		long heartbeatInterval;
 
 		@Override
 		public void configure(JobConf job) {
 			cmd = job.get("troilkatt.cmd");
 			logDir = job.get("troilkatt.logdir");
+			heartbeatInterval = job.getLong("troilkatt.heartbeat.interval", 60000);
 		}
 
 		@Override
 		public void map(LongWritable key, Text file, OutputCollector<NullWritable, NullWritable> output, Reporter reporter) {
 			// The key, the line's byte offset in the list file, is not used; only the line text
 			// names the file.
-			executeCmd(setTroilkattFilename(cmd, file.toString()), logDir, Logger.getLogger("troilkatt.mapreduce"));
+			String filename = file.toString();
+			reporter.setStatus("Processing: " + filename);
+			Thread heartbeat = startHeartbeat(reporter, heartbeatInterval);
+			try {
+				executeCmd(setTroilkattFilename(cmd, filename), logDir, Logger.getLogger("troilkatt.mapreduce"));
+			} finally {
+				if (heartbeat != null) {
+					heartbeat.interrupt();
+				}
+			}
+		}
+
+		/** Start a daemon thread that reports progress every interval ms, or return null if disabled */
+		static Thread startHeartbeat(final Reporter reporter, final long interval) {
+			if (interval <= 0) {
+				return null;
+			}
+			Thread heartbeat = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						while (true) {
+							Thread.sleep(interval);
+							reporter.progress();
+						}
+					} catch (InterruptedException e) {
+						// The command has returned
+					}
+				}
+			});
+			heartbeat.setDaemon(true);
+			heartbeat.start();
+			return heartbeat;
 		}
 	}
 }
